The calendar's day list does not hold to the range it is built for. When the end date falls well before the base date, the list reports a negative size, and a very wide range can wrap to a meaningless one. Asking for a position before the first day or after the last quietly returns a day outside the range instead of failing as a list should. A reversed range should be an empty list, an oversized one should report the largest possible size, and an out-of-range position should raise IndexOutOfBoundsException. Valid ranges and positions must behave as they do now.

The list describes itself as running from baseDate through endDate inclusive, but the code enforces neither end. The constructor turns the distance between the two dates into dayCount without asking whether the result makes sense as a size, and get turns any index into a date by calling plusDays on baseDate. Both are the same fault seen from two sides: the range is documented, and nothing holds the list to it.

The count goes wrong in two ways. ChronoUnit.DAYS.between is signed, so with baseDate 2024-03-10 and endDate 2024-03-05 it gives -5, and adding one leaves dayCount at -4. No collection may have that size, and code that tests for a size of zero would probably take such a list as non-empty. An endDate exactly one day before baseDate already lands on 0, which hides the problem in the mildest case. I want every reversed range to give the answer that case gives.

The other way is width. The cast binds tighter than the addition, so the long is narrowed first and one is added in int arithmetic. A distance of 2147483647 days therefore becomes -2147483648, and larger distances simply lose their high bits. LocalDate can span hundreds of billions of days, so a caller that uses its extreme values to mean "no limit" gets an arbitrary number. I add the one while the value is still a long and cap it afterwards. The Collection contract already says that size reports Integer.MAX_VALUE when there are more elements than that, so capping follows an existing rule. Throwing from the constructor is the alternative, but it turns a range that can be built today into a failure, which is harsher than needed. The cost is that such a list stops before endDate, and the comments have to say so.

In get, the cache is consulted first, and on a miss the date is derived with no look at the index. Take baseDate 2024-03-01 and endDate 2024-03-10, where dayCount is 10. Today get(10) works from 2024-03-11 and get(-1) from 2024-02-29, both outside the range. With the bounds test in place, both raise IndexOutOfBoundsException, and the message for the first reads "index: 10, size: 10". get(0) and get(9) still work from 2024-03-01 and 2024-03-10.

I place that test inside the miss branch, not at the top of the method. An index outside the range is refused before an item is built for it, so get never stores one, and a hit is by construction an index that has already passed. Repeated reads then keep costing a single map lookup. Clamping the index to the nearest end is another option, but it would hide the caller's mistake behind a plausible day, which is the very thing that makes the present behaviour hard to notice.

The arithmetic moves into a small private static method, because it now has three outcomes and a reason for each, and the constructor reads better with one assignment. A null date still fails inside between as it does now, since the same call is made with the same arguments. The comment about narrowing the long result stops being true and goes away, while the nine-days-apart example stays correct and moves with the calculation. The class comment and dayCount itself should state the new guarantees.

For callers, constructor and method signatures stay as they are. DateNavConfig takes a DateItemList alongside its start, end and initial dates, and for an ordinary range it gets the same count as before. The one thing that still has to be checked is whether some screen reads a position just past the end and relies on getting a day back, because that now throws.

A test should pin the count for the ten-day range, for a single day where both dates are equal and the size is 1, for an endDate one day and five days before baseDate with size 0 in both, and for a span from LocalDate.MIN to LocalDate.MAX with Integer.MAX_VALUE. For get, it should cover the first and last index, then -1 and dayCount, and any index on an empty list. Asking for a bad index twice is worth including too, as it shows that the first refusal leaves nothing in the cache.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of day items running from baseDate through endDate inclusive, built lazily. get
  * derives the date for an index, formats it with the two formatters and caches the resulting
- * DateItem by index, so each index is formatted once per list. contains, indexOf and lastIndexOf
- * reject arguments that are not DateItem before delegating to AbstractReadOnlyList.
+ * DateItem by index, so each index is formatted once per list. An endDate before baseDate gives an
+ * empty list, and get throws IndexOutOfBoundsException for an index outside the range. contains,
+ * indexOf and lastIndexOf reject arguments that are not DateItem before delegating to
+ * AbstractReadOnlyList.
  */
 package app.calendar;
 
@@ -19,6 +21,9 @@
 
 public final class DateItemList extends AbstractReadOnlyList implements RandomAccess, Serializable {
     
+    /**
+     * Number of days in the list, never negative. Valid indices run from 0 to dayCount - 1.
+     */
     public final int dayCount;
     /**
      * Only initialDate is null-checked; it is the reference day for every item's id.
@@ -36,9 +41,22 @@
         this.dayNumericFormatter = dayNumericFormatter;
         this.dayLabelFormatter = dayLabelFormatter;
         this.itemCache = new HashMap();
-        // Inclusive count: baseDate and endDate nine days apart give dayCount 10. The long result
-        // is narrowed to int.
-        this.dayCount = (int) ChronoUnit.DAYS.between(baseDate, endDate) + 1;
+        this.dayCount = countDays(baseDate, endDate);
+    }
+    
+    /**
+     * Counts the days from baseDate through endDate, both included: dates nine days apart give 10.
+     * A range that ends before it starts has no days. A range too long for an int is cut off at
+     * Integer.MAX_VALUE, the size that java.util.Collection prescribes for larger collections, so
+     * such a list stops before endDate.
+     */
+    private static int countDays(LocalDate baseDate, LocalDate endDate) {
+        // The sum stays a long until it is known to fit, so it cannot wrap.
+        long days = ChronoUnit.DAYS.between(baseDate, endDate) + 1;
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
     
     @Override // java.util.Collection, java.util.List
@@ -61,6 +79,11 @@
         // formatters again.
         Object item = this.itemCache.get(index);
         if (item == null) {
+            // Checked only on a miss: an index outside the range never gets an item, so it is
+            // never cached here.
+            if (index < 0 || index >= getSize()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+            }
             LocalDate day = this.baseDate.plusDays(index);
             Intrinsics.checkNotNullExpressionValue(day, "plusDays(...)");
             // between(day, initialDate) is positive when day is earlier: if initialDate is two
